When an item_conversation row does not match what the binding expects, the failure explains too little. If several required child views are missing, only the first one is reported. The layout then has to be fixed and run again once for each missing view.

If a view exists but has the wrong type, such as a plain ImageView under avatar or a root that is not a LinearLayout, the failure is a bare cast error. It does not name the view id.

Wanted: one failure that lists every missing view, and type failures that name the view and the type it needed. The message for a single missing view stays as it is.

Today bind works through one labelled block, missingId. Each of the seven child lookups first stores its id in the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, getResourceName turns that id into a package:id/name string, and a NullPointerException is thrown with "Missing required view with ID: " in front. The design is compact, but it can only ever describe one problem. The first absent view ends the search, so nothing is known about the views after it.

That matters for a row like this one. The whole point of the binding is to hold seven specific views together. A layout that drifts out of sync usually loses or renames more than one of them.

Take a layout that lacks both chart_name and owner_tag. The present code finds avatar and center_line, stores R.id.chart_name in id, gets null and breaks. The exception reads "Missing required view with ID: package:id/chart_name" and owner_tag is never looked at. After chart_name is fixed, a second run fails again, this time on owner_tag.

I want bind to look up all seven views first, collect the name of every one that is absent, and only then decide whether to fail. For the same layout the message becomes "Missing required views with IDs: package:id/chart_name, package:id/owner_tag". The names appear in the same lookup order the block uses today.

When exactly one view is missing, I keep the existing text word for word. Code or tests that match on "Missing required view with ID: " followed by a single name still see the same thing. The exception type stays NullPointerException in both cases, because that is what a missing view produces now.

The second weakness is type mismatches. findChildViewById is generic in the type it returns. So the real check on, say, the avatar being a CircleImageView happens in an implicit cast when the result is assigned to the typed local. If the layout holds a plain ImageView there, that cast throws a ClassCastException from the runtime, and its message says nothing about which id was involved.

The root is similar. bind casts rootView to LinearLayout only when it builds the instance, and a mismatch gives the same kind of anonymous cast failure. Both the class comment and the comment on unreadNumText describe this. The one on unreadNumText says outright that the assignment in bind throws ClassCastException if tv_unread_num is not a TextView.

Once every lookup returns a plain View, I can do the type checks explicitly and give them a useful message. I will put them in a small generic helper that takes the view, its id and the expected Class. It checks with isInstance and returns the view through cast. On failure it throws a ClassCastException that names the resource, the actual class and the expected class.

For a tv_unread_num that is an ImageView, the message becomes "Required view with ID: package:id/tv_unread_num is a android.widget.ImageView, expected android.widget.TextView". The exception type is still ClassCastException, so anything that catches it keeps working. The root gets its own instanceof check, which reports the root's class against LinearLayout. center_line needs no check, because its field is a plain View.

The code suggests another approach: keep the labelled block and add instanceof checks inside it, one per lookup. That would make type failures readable, but it cannot fix the first problem, because breaking out of the block still stops at the first gap. It would also roughly double the length of a block that is already repetitive. A lookup helper that records absent names in a shared list, plus a type helper, keeps bind to a flat list of seven lookups and one constructor call. The label, the id local and the comment about label namespaces no longer have anything to describe, so they go.

Ordering is the main behavioural subtlety. Today a wrong type on an early view can throw before a later missing view is ever looked up. If avatar were an ImageView and chart_name absent, the current code throws a ClassCastException at the avatar. I choose to report missing views first, since absence is the more basic mismatch and the one callers already expect as a NullPointerException. Type checks run only when all seven views exist. In that avatar case, the new bind throws the NullPointerException naming chart_name.

Among the type checks, the root goes first, then the children in constructor argument order, which Java evaluates left to right. The current code already reaches its root cast only after every lookup succeeds, so missing children still take priority over a wrong root, as they do now.

A few edges stay as they were. getResourceName is still called only for ids that come from R, exactly as today, so it gets the same inputs. The instance is still created only when all seven views are found and correctly typed, so the non-null field contract holds. The inflate overloads are untouched and keep calling bind. The joined message uses a plain StringBuilder loop rather than String.join, because the latter would depend on the platform level. Two java.util imports are needed, for ArrayList and List.

The class-level comment must change. It currently says the root has to be a LinearLayout because bind casts it. It should instead say that bind reports every missing view at once, and that type mismatches are reported with the view named. The unreadNumText comment should say that bind throws a ClassCastException naming tv_unread_num and TextView, rather than blaming the assignment.

A test should pin down several things. A correct layout still binds with all seven fields set. One missing view yields exactly the old message. Two missing views, for example chart_name and owner_tag, are listed in lookup order and separated by a comma and a space. A missing view wins over a wrongly typed earlier view. A wrong-typed tv_unread_num yields a ClassCastException whose message contains its resource name and android.widget.TextView. A root that is not a LinearLayout yields a ClassCastException that names LinearLayout.

@@ -2,8 +2,10 @@
  * Binds the item_conversation layout to typed, non-null fields for its seven named child views.
  * Both inflate overloads hand the inflated root to bind, and bind can also be called on a root
  * inflated elsewhere. bind looks up every child by id before calling the private constructor, so
- * an instance exists only when all seven views were found. The root must be a LinearLayout because
- * bind casts it.
+ * an instance exists only when all seven views were found. When some are missing, bind names all
+ * of them in one NullPointerException. When all are present but the root is not a LinearLayout or
+ * a child is not of its field's type, bind throws a ClassCastException naming the view and the
+ * type it needed.
  */
 package app.house.binding;
 
@@ -22,6 +24,9 @@
 import com.peldavik.house.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConversationItemBinding implements ViewBinding {
   @NonNull
@@ -47,8 +52,8 @@
 
   /**
    * Declared as a plain TextView, unlike the FontTextView fields above. The view under
-   * tv_unread_num must be a TextView or subclass, or the assignment in bind throws
-   * ClassCastException.
+   * tv_unread_num must be a TextView or subclass, or bind throws a ClassCastException that names
+   * tv_unread_num and TextView.
    */
   @NonNull
   public final TextView unreadNumText;
@@ -94,61 +99,82 @@
 
   @NonNull
   public static ConversationItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
-    int id;
-    // Each lookup stores its id first, so a break leaves id naming the view that was not found;
-    // reaching the return means every lookup succeeded. The label and the String below share the
-    // name missingId without clashing, since Java keeps labels in a separate namespace.
-    missingId: {
-      id = R.id.avatar;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Looks up every required child before reporting anything, so a layout that lacks several of
+    // them is described by one exception rather than one per fix-and-retry round. Names are
+    // collected in lookup order, in package:id/name form.
+    List<String> missingIds = new ArrayList<>();
+    View avatar = findRequiredView(rootView, R.id.avatar, missingIds);
+    View centerLine = findRequiredView(rootView, R.id.center_line, missingIds);
+    View chartName = findRequiredView(rootView, R.id.chart_name, missingIds);
+    View lastMessage = findRequiredView(rootView, R.id.last_message, missingIds);
+    View messageTime = findRequiredView(rootView, R.id.message_time, missingIds);
+    View ownerTag = findRequiredView(rootView, R.id.owner_tag, missingIds);
+    View unreadNumText = findRequiredView(rootView, R.id.tv_unread_num, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Every view exists, so each must now have the type its field declares. Checking explicitly
+    // instead of relying on implicit casts lets the failure name the view and the type it needed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new ConversationItemBinding((LinearLayout) rootView,
+        requireType(rootView, avatar, R.id.avatar, CircleImageView.class),
+        centerLine,
+        requireType(rootView, chartName, R.id.chart_name, FontTextView.class),
+        requireType(rootView, lastMessage, R.id.last_message, FontTextView.class),
+        requireType(rootView, messageTime, R.id.message_time, FontTextView.class),
+        requireType(rootView, ownerTag, R.id.owner_tag, FontTextView.class),
+        requireType(rootView, unreadNumText, R.id.tv_unread_num, TextView.class));
+  }
+
+  /**
+   * Returns the child with the given id, or null after appending its resource name to
+   * missingIds.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the one-view wording; two or more are listed in lookup order,
+   * separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 
-      id = R.id.center_line;
-      View centerLine = ViewBindings.findChildViewById(rootView, id);
-      if (centerLine == null) {
-        break missingId;
-      }
-
-      id = R.id.chart_name;
-      FontTextView chartName = ViewBindings.findChildViewById(rootView, id);
-      if (chartName == null) {
-        break missingId;
-      }
-
-      id = R.id.last_message;
-      FontTextView lastMessage = ViewBindings.findChildViewById(rootView, id);
-      if (lastMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.message_time;
-      FontTextView messageTime = ViewBindings.findChildViewById(rootView, id);
-      if (messageTime == null) {
-        break missingId;
-      }
-
-      id = R.id.owner_tag;
-      FontTextView ownerTag = ViewBindings.findChildViewById(rootView, id);
-      if (ownerTag == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_unread_num;
-      TextView unreadNumText = ViewBindings.findChildViewById(rootView, id);
-      if (unreadNumText == null) {
-        break missingId;
-      }
-
-      return new ConversationItemBinding((LinearLayout) rootView, avatar, centerLine, chartName,
-          lastMessage, messageTime, ownerTag, unreadNumText);
+  /**
+   * Returns view as type, or throws a ClassCastException naming the view's resource, its actual
+   * class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
     }
-    // For example, if avatar and center_line are found but chart_name is not, id still holds
-    // R.id.chart_name. getResourceName then yields a name in package:id/chart_name form, which is
-    // appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
